Saving a cipher param to a file empties the old file before the new bytes are written, so a failed save loses the earlier pair. Loading trusts one size estimate and one read, so a short read passes as a complete pair. A lost or garbled key or IV makes data encrypted with it unreadable.

A failed save should leave the previous file untouched, and a load should take in the whole file. The stored format and the printed, not rethrown, IOException stay. Saving may now require permission to create files in the target's folder, and the saved file need not keep the old file's permissions.

The two file methods are meant to be a matched pair: writeToFile stores a marshalled Parcel and readForFile unmarshalls it. Each of them has a gap where the bytes on disk and the bytes in memory can differ without anyone being told. The pair is small, but it is a key and an IV, so a single wrong byte is as bad as losing everything. QYEncrypt and QYDecrypt take both values straight from getSecretKey and getIv, so a damaged pair probably only shows itself later, as a decryption that fails far from its cause.

On the saving side, the cause is the order of events. new FileOutputStream(file) truncates the target the moment it opens, and only then does fos.write(parcel.marshall()) run. If the disk is full or the process dies between those two steps, the previous pair is already gone. The catch block prints the IOException and the caller carries on, with an empty or partial file where a good one was.

On the loading side, the method sizes its array with fis.available() and then calls fis.read(data) once, ignoring the result. available() is documented as an estimate of what can be read without blocking, and read may return fewer bytes than the array holds. For a small regular file both usually give the full length, which is why this looks fine in practice, but nothing in the contract promises it, and the code has no way to notice when it does not hold.

Take a saved file of 120 bytes where the single read delivers 100. Today fLength is 120, the last 20 bytes of the array stay zero, and all 120 go to unmarshall as if they came from disk, so the tail of the parcel is invented. If available() answers 0 for a source that does have data, the array is empty and so is the parcel. With a loop that reads until -1, the first case collects 100 and then 20 bytes, the second collects whatever is there, and data.length is the true count both times.

For saving, take a target that holds a good pair and a write that fails halfway. Today the file ends up with some prefix of the new bytes and none of the old ones. What I want is that the new bytes go to a fresh file in the same folder and take over the target's name only once they are all written. In the failing case the rename never happens, the fresh file is deleted, and the target still holds the old pair byte for byte. The exception reaches the same catch block and is printed as before.

I consider keeping the in-place write and restoring the old bytes on failure, but that needs another write at the moment writing has just failed, and it does nothing if the process is killed. A rename within one folder avoids both problems. It also helps a reader that runs during a save, because it opens either the old file or the finished new one and not a truncated one. I sync the descriptor before renaming, so that the name does not move to contents that have not reached the disk yet.

For loading, sizing the array from file.length() and filling it completely would also work for regular files, but it still trusts a number obtained separately from the read. Reading to the end of the stream needs no size at all. Unmarshalling still happens only after the read has finished, so an IOException partway leaves the parcel empty, exactly as the existing comment says.

The rename brings a few edge cases. If the given path is a symbolic link, renaming onto it would replace the link, so I resolve the canonical file first and replace what it points to. A rename would also succeed over a file marked read-only, which opening the stream refuses today, so I check for that and raise an IOException to keep the refusal. A unique temporary name stops two saves to the same path from writing into each other's unfinished file. renameTo reports failure only through its return value, so a false has to become an IOException, or a failed save would pass without a word.

Two differences remain for callers, and I accept them: the folder must allow creating a file, and the replaced file carries fresh permissions. The bytes themselves are still parcel.marshall() after writeToParcel, so files saved earlier load as they do now. The comment on writeToFile has to describe the new promise. I leave the unrecycled parcels alone, since that is a separate matter.

A test should save a pair, load it and compare the two for equality, then save a second pair over the first and check that the second comes back and no temporary file stays in the folder. It should also make a save fail, for instance with a read-only target, and assert that the old pair still loads. For a save to a path whose folder does not exist, it should confirm that nothing is thrown.

@@ -3,7 +3,9 @@
  * overloads, and lets that pair be parcelled or saved to a file. randomParam derives both strings
  * from one block of SecureRandom bytes. randomParamAndRsa also wraps each string with RSA under a
  * fresh public key. writeToFile and readForFile persist the pair as a marshalled Parcel, which is
- * read back through CREATOR. The parcel layout is secretKey then iv, and writeToParcel, the Parcel
+ * read back through CREATOR. A save takes the place of the old file only once it is complete, and
+ * a load takes in the whole file.
+ * The parcel layout is secretKey then iv, and writeToParcel, the Parcel
  * constructor and both file methods depend on that order.
  */
 package com.landarix.libs.util.common.cipher;
@@ -16,6 +18,7 @@
 
 import firstSearchMachine.QYCipherParamCreator;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -109,11 +112,9 @@
     public static QYCipherParam readForFile(File file) {
         Parcel parcel = Parcel.obtain();
         try (FileInputStream fis = new FileInputStream(file)) {
-            int fLength = fis.available();
-            byte[] data = new byte[fLength];
-            fis.read(data);
-
-            parcel.unmarshall(data, 0, fLength);
+            byte[] data = readToEnd(fis);
+
+            parcel.unmarshall(data, 0, data.length);
             // unmarshall leaves the position at the end of the data, so it must be reset before
             // CREATOR reads. After an IOException the parcel stays empty and is still passed to
             // CREATOR.
@@ -126,6 +127,46 @@
     }
 
     /**
+     * Reads until the end of the stream. available() is only an estimate and one read may return
+     * fewer bytes than asked for, so neither can tell how long the saved parcel is.
+     */
+    private static byte[] readToEnd(FileInputStream fis) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[1024];
+        int count;
+        while ((count = fis.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Writes the data to a new file beside the target and then renames it into place, so the
+     * target holds either its earlier contents or all of the data.
+     */
+    private static void replaceContents(File file, byte[] data) throws IOException {
+        // A symbolic link is resolved first; otherwise the rename would replace the link itself.
+        File target = file.getCanonicalFile();
+        // A rename would succeed over a read-only file, which must still be refused.
+        if (target.exists() && !target.canWrite()) {
+            throw new IOException("Not writable: " + target);
+        }
+        File pending = File.createTempFile("param", ".tmp", target.getParentFile());
+        boolean replaced = false;
+        try {
+            try (FileOutputStream fos = new FileOutputStream(pending)) {
+                fos.write(data);
+                // The bytes must be on disk before the rename makes them the saved pair.
+                fos.getFD().sync();
+            }
+            replaced = pending.renameTo(target);
+            if (!replaced) throw new IOException("Could not replace " + target);
+        } finally {
+            if (!replaced) pending.delete();
+        }
+    }
+
+    /**
      * Each field is wrapped separately with QYEncrypt.encrypt4RSA. Each becomes single-line Base64
      * of one RSA block, which is 344 characters for a 2048-bit key.
      */
@@ -166,17 +207,16 @@
     }
 
     /**
-     * Writes the same layout that readForFile expects and replaces the file's contents; an
-     * IOException is printed and not rethrown.
+     * Writes the same layout that readForFile expects and replaces the file once the new contents
+     * are complete. If the save fails, the earlier file stays as it was; an IOException is printed
+     * and not rethrown. The file's folder must allow new files to be created.
      */
     @Keep public void writeToFile(File file) {
         try {
             Parcel parcel = Parcel.obtain();
 
             this.writeToParcel(parcel, 0);
-            try (FileOutputStream fos = new FileOutputStream(file)) {
-                fos.write(parcel.marshall());
-            }
+            replaceContents(file, parcel.marshall());
         } catch (IOException ioe) {
             ioe.printStackTrace();
         }
